Bulk creation of internal accounts skips the preparation that single creation gets. Records handed to createInternalAccounts go to the superclass exactly as given. A record with no guid, or an empty one, is stored without a generated identifier. A record with no creation time, or a zero one, is stored without a timestamp. Creating the same records one at a time would fill both in. Bulk creation should prepare each record the same way single creation does, so that how records enter the store does not change what gets stored. The class comments should describe this.

Today the class splits its write paths in two. createInternalAccount and constructInternalAccount run each record through validateInternalAccount, enhanceInternalAccount and processInternalAccount before calling the superclass. createInternalAccounts does none of that: its body is a single return of super.createInternalAccounts(internalAccounts). The comment above the delete methods admits it: records given to createInternalAccounts get no generated guid or creation time from this class. The class header also says bulk creation goes straight to the superclass. So the gap is documented, but it is still a gap. Two ways of creating the same record give different stored results.

The fix belongs in createInternalAccounts. It should apply the same three steps, in the same order, to every element. The order matters for the reason the comment in createInternalAccount gives. Validation turns any implementation into an InternalAccountBean, and enhance only acts on beans. Running enhance first could leave the creation time unset. Each element is processed with the update flag false, matching create and construct.

I could call createInternalAccount once per element instead. That would change which superclass method runs and how many writes happen, and the returned Integer count would have to be rebuilt by hand. Keeping one super.createInternalAccounts call keeps the batch semantics the superclass has today and only changes what goes into the batch. I also don't want to write the prepared records back into the caller's list with set(). The list might be unmodifiable, and quietly swapping elements in someone else's list is surprising. So I collect the prepared records into a new ArrayList sized to the input. That needs an import of java.util.ArrayList.

There are some edge cases. A null list is passed on to the superclass as null, so whatever it does with null today still happens. An empty list becomes an empty ArrayList, with no change in meaning. Null elements are a problem, because validateInternalAccount leaves bean null for null input and then calls bean.getAeryApp(). Feeding a null element through it would throw a NullPointerException where the superclass used to decide what to do. So null elements are added to the new list untouched, and their handling stays with the superclass as now. Bean elements are prepared in place, which matches single create. Any other implementation is copied into a fresh bean and the caller's object is not touched. If preparation throws partway through, the superclass is never called. Bean elements already handled may by then carry a new guid or creation time, which is the same exposure single create has.

For example, take a batch of two beans. The first has guid "" and createdTime 0. The second has guid "a1" and createdTime 1700000000000. Under the present lines both reach the superclass unchanged, so the first keeps the empty guid and zero time. Under the new lines the first gets a value from GUID.generate() and the current System.currentTimeMillis(). The second keeps "a1" and 1700000000000, because validate only replaces null or empty guids and enhance only replaces null or zero times. A non-bean element whose guid is null reaches the superclass as a new bean carrying a generated guid, and the caller's object still has null.

To match the other write methods, the new body logs TOP and BOTTOM at FINER. The line that concatenates the count is guarded by isLoggable, as in the rest of the file. The Integer from the superclass is returned unchanged.

Several comments become false and need mending. The class header says reads, deletes and bulk creation go straight to the superclass, and that only single-record writes run the chain. The comment above the delete methods lumps bulk creation in with them and says its records get no guid or creation time. The comment on enhanceInternalAccount says only create and construct call it. Each of these has to say that bulk creation now prepares records too. The delete comment shrinks to the delete methods alone, and the bulk method gets its own comment covering the new list, null elements and in-place bean preparation.

A test should create a list with one bean that has an empty guid and a null createdTime, and one bean that has a set guid and a nonzero time. It should call createInternalAccounts, then read both back by guid. The first should carry a non-empty generated guid and a positive creation time. The second should keep its own values. A second case should pass a null list, and a list containing a null element, and check that the behaviour matches what the superclass did before. The existing single-create test, which expects username "u1" back, is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Wraps the inherited internal-account service so that reads, deletes and bulk creation go
- * straight to the superclass, while single-record writes first pass through a private preparation
- * chain. Create and construct run validate, then enhance, then process, before handing the record
- * to the superclass. Update and refresh skip the enhance step, so this class does not stamp a
+ * Wraps the inherited internal-account service so that reads and deletes go straight to the
+ * superclass, while writes first pass through a private preparation chain. Create, construct and
+ * bulk creation run validate, then enhance, then process, before handing each record to the
+ * superclass. Update and refresh skip the enhance step, so this class does not stamp a
  * creation time on those paths. Validate always returns a bean, and that matters because enhance
  * acts only on bean instances. The process step receives a flag that says whether the call is an
  * update or refresh.
@@ -18,6 +18,7 @@
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,8 +166,7 @@
     }
 
     /**
-     * Deletes, by guid or by object, and bulk creation bypass the preparation chain, so records
-     * given to createInternalAccounts get no generated guid or creation time from this class.
+     * Deletes, by guid or by object, bypass the preparation chain and delegate unchanged.
      */
     @Override
     public Boolean deleteInternalAccount(String guid) throws BaseException
@@ -178,10 +178,35 @@
     {
         return super.deleteInternalAccount(internalAccount);
     }
+
+    /**
+     * Runs every record through the same preparation as createInternalAccount, so each one gets a
+     * guid and a creation time when it lacks them. The prepared records are collected into a new
+     * list, so the caller's list is not modified; bean elements are still prepared in place, as
+     * with single create. Null elements are passed on as they are, and a null list reaches the
+     * superclass unchanged.
+     */
     @Override
     public Integer createInternalAccounts(List<InternalAccount> internalAccounts) throws BaseException
     {
-        return super.createInternalAccounts(internalAccounts);
+        log.finer("TOP: createInternalAccounts()");
+
+        List<InternalAccount> prepared = null;
+        if(internalAccounts != null) {
+            prepared = new ArrayList<InternalAccount>(internalAccounts.size());
+            for(InternalAccount internalAccount : internalAccounts) {
+                if(internalAccount != null) {
+                    internalAccount = validateInternalAccount(internalAccount);
+                    internalAccount = enhanceInternalAccount(internalAccount);
+                    internalAccount = processInternalAccount(internalAccount, false);
+                }
+                prepared.add(internalAccount);
+            }
+        }
+        Integer count = super.createInternalAccounts(prepared);
+
+        if(log.isLoggable(Level.FINER)) log.finer("BOTTOM: createInternalAccounts(): count = " + count);
+        return count;
     }
 
 
@@ -217,7 +242,8 @@
     }
 
     /**
-     * Fills in a creation time only when the record lacks one; only create and construct call it.
+     * Fills in a creation time only when the record lacks one; only create, construct and bulk
+     * creation call it.
      */
     private InternalAccount enhanceInternalAccount(InternalAccount internalAccount) throws BaseException
     {
